The inspection-result detail screen stops filling itself in when the detail response has no usable "area" or "dot" object. Every later field is then left out: shop, check type, project, inspector, result, task number, type label and status. A record still under testing also keeps its cancel/confirm bar. The screen should show and keep whatever the response does contain. When the response cannot be read at all, it should not offer filing actions.

In the success branch of the detail request, the handler reads "area" and "dot" with getJSONObject. If either key is missing, is JSON null, or holds something other than an object, that call throws JSONException. Control then jumps to the catch block, which only prints the stack trace. So one absent nested object throws away everything parsed after it. dot_name, basid and taskNo stay null, and the text views keep their layout text. The type and status switches never run. That last point matters most. The status switch is what hides submitContain and shows the "检测中" tip for status 1. If parsing aborts, a record that opened with filing code 1 keeps a working cancel/confirm bar even though it is still being tested.

The fix is to read the two nested objects with optJSONObject, which returns null instead of throwing, and to fill area, dot_name and basid only when the object is there. The remaining reads already use optString, optInt and isNull, so after this nothing in the body can throw except the initial new JSONObject(result). I considered wrapping each nested read in its own try/catch. That adds noise and does the same as optJSONObject, which the file's opt-style parsing already favours. I also considered moving the status switch ahead of the nested reads. That would hide the problem for the bar but still lose the shop, task number and result text.

That leaves the case where the whole result is not valid JSON. Then no field is filled at all: cooid, superType and the other response values are null, and the bar shown for code 1 would let the user post /noRecoidTen or open LawApplyActivity with none of those values. In that catch I hide submitContain, so no filing action runs on data that never arrived. The comment above the nested reads currently describes the throwing behaviour, and it has to be rewritten to match.

Take a response like {"superType":"2","tensingStatus":1,"cooid":"7","taskNo":"T1"} with no area or dot, opened with code 1. Today getJSONObject("area") throws, so taskNo stays null and the mission type label is never set. The bar stays visible, and confirm would pass dailyid "7" with a null taskNo. With the new lines, area, dot_name and basid stay null (tvArea and tvShop show empty), taskNo becomes "T1", the label reads "质量检测", and status 1 hides the bar and shows "检测中". For a response body that is not JSON at all, today the bar stays usable with all nulls; afterwards it is hidden.

A test should feed a detail response without "area" and check that tvMissionNumber and tvStatus are still filled and that submitContain is gone for status 1. It should also use "area": null, which optJSONObject treats the same way. A second case should give an unparseable body and expect the bar hidden. A full, well-formed response should behave exactly as it does now.

@@ -174,14 +174,18 @@
                             int status = jsonObject.optInt("tensingStatus");
                             taskUids = jsonObject.optString("userid");
                             String numner = jsonObject.optString("tensingNo");
-                            // If area or dot is absent or not an object, getJSONObject throws. The
-                            // catch then skips every later line, leaving dot_name, basid and
-                            // taskNo unset.
-                            JSONObject object=jsonObject.getJSONObject("area");
-                            area= object.optString("name");
-                            JSONObject object1=jsonObject.getJSONObject("dot");
-                            dot_name = object1.optString("dotName");
-                            basid=object1.optString("id");
+                            // area and dot are read with optJSONObject, so a missing, null or
+                            // non-object value only leaves its own fields null instead of
+                            // aborting the rest of the parse.
+                            JSONObject object=jsonObject.optJSONObject("area");
+                            if (object != null) {
+                                area= object.optString("name");
+                            }
+                            JSONObject object1=jsonObject.optJSONObject("dot");
+                            if (object1 != null) {
+                                dot_name = object1.optString("dotName");
+                                basid=object1.optString("id");
+                            }
                             String checkType = jsonObject.optString("tensingSorts");
                             String project = jsonObject.optString("tensingProj");
                             String person = jsonObject.optString("tensingUid");
@@ -247,6 +251,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The response could not be read at all, so no ids are known; hide
+                            // the cancel/confirm bar rather than let it send empty values.
+                            submitContain.setVisibility(View.GONE);
                         }
                         break;
 
